The dispatcher only keeps the order of NAPI answers when the executor it is given happens to be single-threaded. With a pool of several threads, a read answer and the write answer that follows it can reach the client out of order. They can also reach it at the same time, so the client code runs on two threads at once. The creators share their executor with this class, so its thread count is not ours to rely on. Answers should reach the client strictly one after another, in arrival order, whatever executor is supplied.

Today every callback wraps its call in an anonymous Runnable and passes it straight to m_executor.execute. The class comment says the calls reach the client in order only "when the executor is single-threaded". That is the whole guarantee, and it rests on something this class does not control. Both servers that build a dispatcher hand in their own m_executor. The field comment says the executor is shared with the creator, so the pool size is decided elsewhere and may well be larger than one.

Take a fixed pool of two threads and an answer stream of readVariableResponse(A, buf) followed by writeVariableResponse(A). With the present lines both Runnables go to the pool at once. Thread one may start the read while thread two starts the write, and the client can see the write first or both in parallel. With the new lines only the read is given to the pool. The write waits in a queue and is handed over only when the read's Runnable has finished, so the client sees read then write, on one thread at a time.

The cause is that the dispatcher has no state of its own beyond the two fixed references. Ordering needs a queue and a note of whether a task is already with the executor. I want a small serial executor inside this class. It keeps pending Runnables in an ArrayDeque and holds at most one of them with the shared executor. When that one finishes, the next is passed on. This is the well-known pattern from the Executor documentation, written with anonymous classes and explicit type arguments so it matches the rest of the file.

The neat part is where it goes. If the field m_executor becomes a plain Executor holding the serial wrapper, then none of the eighteen callbacks has to change. They keep calling m_executor.execute with their Runnable, and the constructor builds the wrapper around the ExecutorService it is given. The constructor signature stays as it is, so the two servers' calls, new Napi4ClientDispatcher(client, m_executor), compile and behave as before apart from the ordering. The extra imports are ArrayDeque, Queue and Executor. ExecutorService is still needed for the parameter.

I considered the other route the code suggests: a single drain task that loops over the queue until it is empty. It is simpler to write, but it parks one pool thread for as long as answers keep arriving, and that pool is shared with the creator. It also makes exception handling awkward, because one throwing client call would end the loop unless I catch and swallow it. Rescheduling after each task keeps the pool fair. It also lets the client's exception travel to the executor exactly as it does today, which keeps the errorResponse comment true: an exception the client throws stays on the executor's thread.

The wrapper's execute is synchronized. It wraps the task in a Runnable that runs it inside try/finally and calls scheduleNext in the finally block. It then calls scheduleNext itself only if m_active is null. scheduleNext is synchronized too. It polls the next task into m_active and, if there is one, passes it to the target. The client code itself runs outside the monitor, because the wrapping Runnable's run method is not synchronized. So the monitor is held only for queue bookkeeping and the call to the target's execute. The monitor also gives the visibility I need between consecutive tasks that run on different pool threads.

A throwing client no longer stalls anything. If the client throws inside readVariableResponse, the finally still calls scheduleNext, the next answer is passed on, and the exception then propagates out of the task on the pool thread as before. The same applies to a null client: each task fails with a NullPointerException on the executor's thread, and the queue keeps moving. The constructor comment has to say that, since it now describes a queue rather than isolated tasks.

Rejection needs the most care. Today, once the shared executor is shut down, the next callback throws RejectedExecutionException back to the delivering thread. In the new shape that still happens when the queue is idle, because the caller's own execute reaches scheduleNext. But the target can also refuse inside the finally block, on a pool thread. There the exception lands on the executor's thread, and if the task itself threw, it replaces that exception. If I did nothing, m_active would stay pointing at a task the target never accepted, and every later callback would queue silently forever. So scheduleNext catches RuntimeException from the target, resets m_active to null, clears the queue and rethrows. The next callback then finds no active task and calls the target directly. If the executor is gone, that callback throws to its caller just like today.

That catch also keeps the null-executor case honest. At present a null executor fails on the first callback with a NullPointerException. With the reset it fails on that callback and on every one after it, instead of failing once and then swallowing everything into a queue that never drains. Catching RuntimeException rather than only RejectedExecutionException is what gives this. The constructor comment will say so.

There is one real difference that callers could notice, and the field comment must state it. Under the old lines, answers submitted before shutdown() were already in the pool's own queue and would still run. Now, answers waiting behind a running task sit in this class's queue. When the running task finishes and the target refuses the next one, those answers are dropped and the rejection is raised on the executor's thread. With shutdownNow the old code lost queued answers too, so this only matters for an orderly shutdown with a backlog. I accept it because delivering half of a backlog out of order is worse, but I will describe it plainly rather than keep the old sentence, which is no longer entirely true.

A same-thread executor, or a CallerRunsPolicy, would run the task inside the target's execute while this thread holds the monitor. Java monitors are reentrant, so the finally block's scheduleNext simply nests. Tracing one call, execute adds T1, m_active is null, and scheduleNext sets m_active to T1 and runs it inline. Its finally sets m_active to null by polling an empty queue, and control returns cleanly. Long bursts would nest deeper, but such an executor already runs everything on the caller's thread, so it is outside the purpose of this class.

The comments around the buffers stay correct. readVariableResponse and methodResultRequest still hand on the same ByteBuffer object, which is read only when the task runs, now possibly later than before because it waits its turn. The reportCommunicationError comment should add that the error is queued behind every answer that came before it. That is now a promise, not an accident of the pool size. The file header and class comment also change, from "the executor is single-threaded" to a statement that holds for any pool, and the header no longer claims the client and executor are the only state.

A test should use Executors.newFixedThreadPool(4) and a client that records a sequence number in each callback. It should fire a thousand mixed callbacks from one thread and assert that the recorded order matches and that no two callbacks overlap, for example with an AtomicInteger that counts active calls. A second case should make the client throw on one call and check that the following call is still delivered. A third should shut the pool down while idle and check that the next callback throws RejectedExecutionException on the calling thread, and that a later callback throws again rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Moves the delivery of NAPI answers off the thread that receives them. Each callback wraps its
- * call and arguments in a Runnable, passes it to the executor, and returns at once. The wrapped
- * client and the executor are the only state, and both are fixed at construction. Nothing here
- * waits for a task to finish or shuts the executor down.
+ * call and arguments in a Runnable, queues it behind the earlier ones, and returns at once. The
+ * queued calls are handed to the executor one at a time, so the client sees them in the order they
+ * were made and never two at once, however many threads the executor has. The wrapped client and
+ * the executor are fixed at construction; the queue of waiting calls is the only state that
+ * changes. Nothing here waits for a task to finish or shuts the executor down.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -10,12 +12,16 @@
 import de.galrivio.sopas.communication.sync.napi4.ItemIdentifier;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Hands every call on to a NAPI client on the thread of an executor, so the thread that received
- * an answer never runs the client's code. Calls reach the client in the order they were made when
- * the executor is single-threaded.
+ * an answer never runs the client's code. Calls reach the client one after another in the order
+ * they were made, also when the executor has several threads: a call is passed to the executor only
+ * after the previous one has finished, whether it returned or threw.
  */
 final class Napi4ClientDispatcher implements INapi4Client {
 
@@ -26,19 +32,23 @@
     private final INapi4Client m_client;
 
     /**
-     * Comes from the creator and is shared with it, and this class only submits tasks to it. Once
-     * the executor is shut down, execute throws RejectedExecutionException back to the thread that
-     * delivered the answer.
-     */
-    private final ExecutorService m_executor;
-
-    /**
-     * Neither argument is checked. A null executor fails on the first callback, while a null
-     * client fails only inside a task, on the executor's thread.
+     * Wraps the executor that comes from the creator and is shared with it, and keeps the calls
+     * that wait for their turn. This class only submits tasks to the shared executor. Once that
+     * executor is shut down, a callback that finds no task with it throws
+     * RejectedExecutionException back to the thread that delivered the answer. Calls still queued
+     * behind a running task are dropped instead, and the rejection is raised on the executor's
+     * thread when that task finishes.
+     */
+    private final Executor m_executor;
+
+    /**
+     * Neither argument is checked. A null executor fails on the first callback and on every one
+     * after it, while a null client fails only inside each task, on the executor's thread, and the
+     * calls queued behind it are still delivered.
      */
     Napi4ClientDispatcher(final INapi4Client client, final ExecutorService executor) {
         m_client = client;
-        m_executor = executor;
+        m_executor = new SerialExecutor(executor);
     }
 
     /**
@@ -225,7 +235,8 @@
 
     /**
      * The error is queued like the answers rather than reported directly, so the client learns of
-     * it only when the executor reaches the task. The message and cause are passed on as given.
+     * it only after every answer that arrived before it has been delivered. The message and cause
+     * are passed on as given.
      */
     @Override
     public void reportCommunicationError(final String message, final Throwable cause) {
@@ -236,4 +247,63 @@
             }
         });
     }
+
+    /**
+     * Runs the submitted tasks one after another on the threads of the shared executor. At most
+     * one task is with that executor at any time; the next one is handed over only when the
+     * previous one has finished, whether it returned or threw.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        /** The tasks that wait for the one with the target executor to finish. */
+        private final Queue<Runnable> m_tasks = new ArrayDeque<Runnable>();
+
+        /** The shared executor that runs the tasks. */
+        private final ExecutorService m_target;
+
+        /** The task that is currently with the target executor, or null when none is. */
+        private Runnable m_active;
+
+        SerialExecutor(final ExecutorService target) {
+            m_target = target;
+        }
+
+        /**
+         * Queues the task and, if no task is with the target executor, hands it over at once. A
+         * refusal of the target then reaches the caller.
+         */
+        @Override
+        public synchronized void execute(final Runnable task) {
+            m_tasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (m_active == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Hands the next waiting task to the target executor. If the target refuses it, all waiting
+         * tasks are dropped so that the next call to execute tries the target again.
+         */
+        private synchronized void scheduleNext() {
+            m_active = m_tasks.poll();
+            if (m_active != null) {
+                try {
+                    m_target.execute(m_active);
+                } catch (final RuntimeException e) {
+                    m_active = null;
+                    m_tasks.clear();
+                    throw e;
+                }
+            }
+        }
+    }
 }
